A form comparison can be merged either fully (form plus entity) or in layout mode, which keeps only the form part. There is no way to do the opposite and apply only the entity differences while leaving the form exactly as it was in the last version. Today, a caller who wants just the entity changes has to filter the selected ids by hand. Even then, the form still goes through the normal selection path. Callers need a supported entity-only merge that ignores every selected form id and reports the form to the deployment as unchanged.

Today the class has a single switch, `isLayout`, and it works in one direction only. When it is on, `buildXml` leaves `entityIds` as null and skips both entity merges, and `setTemplate` does nothing. No flag does the opposite. Whatever the caller selects, form ids are always taken from `selectIds` by the "FormMetadata" prefix, narrowed with `DcTreeNodeUtil.selectNodes`, and merged into the last version's form metadata. The only way to get an untouched form today is to send no form ids at all, or to select only the root when the root tree node has no data. In those cases `formIds` becomes null, and the four-argument `buildXml` then calls `setFormIsChange(false)` on the `XcDeployForm`.

That path is almost what an entity-only merge needs, but it is hidden behind how the caller filters ids. It also depends on whatever `selectNodes` returns for a null id array. I want a mode of its own that mirrors layout mode. I will add a boolean field, `isEntityOnly`, with `isEntityOnly()` and `setEntityOnly()` accessors, written the same way as the existing `isLayout` ones. The class is `Serializable`, and a new boolean field with a `false` default reads back as `false` from older serialized instances. The fixed `serialVersionUID` keeps that compatible.

In the list-based `buildXml`, entity-only mode means `formIds` stays null rather than being filtered out of `selectIds`. This matches how `entityIds` stays null in layout mode, and the leading comment will say both things. Once `formIds` can be null from the start, the root-only check can no longer read `formIds.length` directly, so it gets a `formIds != null` guard first. I also skip the `selectNodes` call for the form in this mode and pass a null `selectFormNode`. There is no reason to narrow a tree that will be thrown away, and it avoids depending on how `selectNodes` treats a null array.

The four-argument `buildXml` is public, so a caller could reach it directly with a real `formNode` and non-null `formIds` while the flag is set. To keep the mode honest on that path as well, the form branch treats entity-only mode like a blank node and merges the last version's form metadata with a null tree. The deploy step calls `setFormIsChange(false)` when `formIds` is null or the mode is on. The form is still merged, because the entity merge needs `formMetadata.getFormMetadata()` through `mergeContext.setFormMetadata`, and `XcDeployForm.merge` still expects a form object. Only its differences are dropped.

One alternative would be an enum that replaces `isLayout`. That would break `isLayout()` and `setLayout()`, which other code probably calls. Another would be to let callers keep filtering ids themselves. That fails to cover the case where the root alone is selected and has data, and it leaves nothing to say "form unchanged" explicitly. A second boolean keeps the existing API intact.

The two flags contradict each other. With both on, no differences would be merged. So each setter clears the other flag when it is switched on: `setLayout(true)` turns entity-only off, and `setEntityOnly(true)` turns layout off. For every current caller `isEntityOnly` is false, so `setLayout` behaves exactly as before. Turning a flag off touches only that flag. The rule is described in the field's comment and in the comment at the top of the file.

Template syncing stays as it is in the new mode. `setTemplate` still runs whenever `designFormMeta` is non-null and layout mode is off. An entity-only merge can change the root entity's template flag, so copying it onto the otherwise untouched form is what a user would expect. The multi-language branch is not affected either. It builds its own `MergeContext` and merges `designFormMetaL` the same way.

Here is an example. `selectIds` holds "FormMetadata$$Items$$A1$$Name" and "EntityMetadata$$Items$$E1$$Name", and `dcTreeNodes` has two entries. Today, with no flags set, `formIds` holds the A1 id, the form tree is narrowed to A1's name change and merged, the entity tree is narrowed to E1 and merged, and the deploy form counts as changed. With `setEntityOnly(true)`, `formIds` is null, `selectFormNode` is null, the form is merged from the last version with no differences, `setFormIsChange(false)` is called, and the entity is still narrowed to E1 and merged. With only "FormMetadata" selected in entity-only mode, the old code would have looked up the root tree node. The new code skips that lookup and reaches the same unchanged-form result directly.

An empty `dcTreeNodes` list still returns null before any of this. A list with only the form node still passes a null entity node, so in entity-only mode the entity branch merges the last entity version with a null tree. That gives an output where neither side changes. This is consistent, because there was nothing on the entity side to apply.

A test should use the existing versions in the metadata tests: compare them, call `setEntityOnly(true)`, build with the A1 form id selected, and check that the form's name change is missing from the resulting xml. A second case should select an entity id and check that the entity change is kept. A small case should also confirm that `setLayout(true)` after `setEntityOnly(true)` leaves `isEntityOnly()` false, and the reverse.

@@ -5,7 +5,9 @@
  * the "FormMetadata" and "EntityMetadata" prefixes and narrows each difference tree. It then
  * merges the form, then the entity, which receives the merged form through MergeContext. Both
  * results go to an XcDeployForm. In layout mode entity ids are ignored and no entity merge or
- * template sync takes place.
+ * template sync takes place. In entity-only mode form ids are ignored instead: the form is merged
+ * from the last version without differences and reported as unchanged, while the entity is merged
+ * as usual. The two modes exclude each other; switching one on switches the other off.
  */
 package kd.bos.metadata.vercompare;
 
@@ -30,6 +32,12 @@
 	 * skipped and setTemplate does nothing.
 	 */
 	private boolean isLayout=false;
+	/**
+	 * When true, only the entity part is merged: form ids are dropped, the form is merged from the
+	 * last version without differences and the deploy merge is told the form is unchanged. Cannot be
+	 * combined with layout mode; switching one on switches the other off.
+	 */
+	private boolean isEntityOnly=false;
 	private XcFormMetadata form;
 	private XcEntityMetadata entity;
 	
@@ -39,6 +47,20 @@
 
 	public void setLayout(boolean layout) {
 		this.isLayout = layout;
+		if (layout) {
+			this.isEntityOnly = false;
+		}
+	}
+
+	public boolean isEntityOnly() {
+		return isEntityOnly;
+	}
+
+	public void setEntityOnly(boolean entityOnly) {
+		this.isEntityOnly = entityOnly;
+		if (entityOnly) {
+			this.isLayout = false;
+		}
 	}
 
 	public XcFormMetadata getForm() {
@@ -76,8 +98,12 @@
 	@Override
 	public String buildXml(List<DcTreeNode> dcTreeNodes, TreeNode treeNodes, List<String> selectIds,
 			MergeContext mergeContext) {
-		// Ids that start with neither prefix are dropped. Entity ids stay null in layout mode.
-		String[] formIds = selectIds.stream().filter(s -> s.startsWith("FormMetadata")).toArray(String[]::new);
+		// Ids that start with neither prefix are dropped. Entity ids stay null in layout mode, form
+		// ids stay null in entity-only mode.
+		String[] formIds = null;
+		if (!this.isEntityOnly) {
+			formIds = selectIds.stream().filter(s -> s.startsWith("FormMetadata")).toArray(String[]::new);
+		}
 		String[] entityIds = null;
 		if (!this.isLayout) {
 			entityIds = selectIds.stream().filter(s -> s.startsWith("EntityMetadata")).toArray(String[]::new);
@@ -87,7 +113,7 @@
 			return null;
 		}
 		// 处理只选择第一层（根元素）的情况
-		if (formIds.length == 1 && "FormMetadata".equals(formIds[0])) {
+		if (formIds != null && formIds.length == 1 && "FormMetadata".equals(formIds[0])) {
 			// If the root alone is selected and its tree node carries no data, formIds becomes
 			// null. buildXml then marks the deploy form as unchanged.
 			TreeNode formNode = treeNodes.getTreeNode("FormMetadata");
@@ -95,7 +121,8 @@
 				formIds = null;
 			}
 		}
-		DcTreeNode selectFormNode = DcTreeNodeUtil.selectNodes(dcTreeNodes.get(0), formIds);
+		// In entity-only mode the form tree is not narrowed; the form is merged without differences.
+		DcTreeNode selectFormNode = this.isEntityOnly ? null : DcTreeNodeUtil.selectNodes(dcTreeNodes.get(0), formIds);
 		if (entityIds != null && entityIds.length == 1 && "EntityMetadata".equals(entityIds[0]) && !this.isLayout) {
 			TreeNode entityNode = treeNodes.getTreeNode("EntityMetadata");
 			if (entityNode != null && entityNode.getData() == null) {
@@ -119,7 +146,8 @@
 		DesignEntityMetaL designEntityMetaL = null;
 		// Both branches merge the last version's form metadata. The difference is whether a null
 		// or the narrowed tree is applied to it.
-		if (StringUtils.isBlank(formNode)) {
+		// In entity-only mode any form differences passed in are ignored.
+		if (StringUtils.isBlank(formNode) || this.isEntityOnly) {
 			Object mergeFormMeta = formMetadata.merge(formMetadata.getLastSerializer().getFormMetadata(), null,mergeContext);
 			if (mergeFormMeta instanceof DesignFormMeta) {
 				designFormMeta = (DesignFormMeta) mergeFormMeta;
@@ -161,9 +189,9 @@
 			setTemplate(designFormMeta, entityMetadata);
 		}
 		IXmlCompare deployForm = XmlCompareFactory.get("DeployForm");
-		// A null formIds (no form selection, or a root without data) tells the deploy merge the
-		// form is unchanged.
-		if (formIds == null) {
+		// A null formIds (no form selection, or a root without data) or entity-only mode tells the
+		// deploy merge the form is unchanged.
+		if (formIds == null || this.isEntityOnly) {
 			((XcDeployForm) deployForm).setFormIsChange(false);
 		}
 		if (mergeContext.isMultiLang()) {
